Zooming from the full-screen PTZ panel always uses a fixed speed of 4, whatever the drag speed or the camera. The controller that owns the panel should be able to choose the zoom speed, with today's behaviour kept when it chooses nothing.

The zoom listener on the panel sends each zoom step with `ptzController.zoom(zoom, 4, currentPlayer)`. The comment above that call says zoom always uses speed 4. Drag moves have a speed that grows with distance up to 6. Zoom has no speed control at all, so a camera that zooms too fast or too slowly at 4 cannot be adjusted from outside. The module is created by the PTZ controller, which already calls `setPtzController` and `setPtzEnabled` on it. A similar setter is the natural way for that owner to choose the zoom speed.

I want the zoom speed as a field that defaults to 4, plus a public setter, and the zoom listener should read the field. Another option is to derive the zoom speed from the current drag speed. That would tie two unrelated gestures together, and the existing comment makes a point of keeping them independent. Passing the speed into every zoom callback is not possible either, because the panel's listener interface decides the callback signature. A field keeps the panel untouched and leaves the default exactly as it is.

For edge cases, a value below 1 would probably send a zoom command that does nothing, and the drag code treats speed 0 as the release value. The setter therefore ignores values below 1 and keeps whatever speed was set before. I add no upper clamp, because only the move path shows a cap of 6 and I do not want to invent a limit for zoom. The comment on the zoom call has to be corrected, since it claims the speed is always 4.

A test should check four things. With no setter call, a zoom change reaches the controller as `zoom(zoom, 4, player)`, the same as now. After `setZoomSpeed(2)`, the same zoom gives `zoom(zoom, 2, player)`. After `setZoomSpeed(0)` following that, the speed stays 2. Drag moves still send their distance-based speed and are unaffected.

@@ -62,6 +62,11 @@
      */
     private int currentSpeed = -1;
 
+    /**
+     * Speed sent with every zoom command; 4 unless changed through setZoomSpeed.
+     */
+    private int zoomSpeed = 4;
+
     public FullScreenPtzModule(View view)
     {
         super(view);
@@ -86,6 +91,15 @@
     public void setPtzController(PtzCommands ptzController)
     {
         this.ptzController = ptzController;
+    }
+
+    public void setZoomSpeed(int zoomSpeed)
+    {
+        // A speed below 1 would send a zoom that does not move, so it is ignored.
+        if (zoomSpeed < 1) {
+            return;
+        }
+        this.zoomSpeed = zoomSpeed;
     }
 
     public void setPtzEnabled(boolean enable)
@@ -158,8 +172,8 @@
             @Override
             public void onZoomChange(PTZ_Zoom zoom)
             {
-                // Zoom always uses speed 4, independent of the drag speed.
-                ptzController.zoom(zoom, 4, currentPlayer);
+                // Zoom uses zoomSpeed, 4 by default, independent of the drag speed.
+                ptzController.zoom(zoom, zoomSpeed, currentPlayer);
             }
 
             @Override
